The share setting page treats sharing as off until the server says otherwise. If the first load fails, the page says nothing, cannot be reloaded in place, and an icon tap asks the server to turn sharing on. Two taps answered in a row can also leave the icon showing the opposite of what was saved.

Please make the page change the setting only once its current value is known. A failed load should say so and be retryable by tapping, a failed change should tell the user, and taps during a running request should do nothing.

The page keeps a single boolean, shareOpen, and uses it for two different things. It is meant to mirror the server's value, but it starts as false before anything has arrived, and nothing in the class separates "the server says off" from "we have not heard from the server". The click handler reads it either way and sends 0 when it is true and 1 when it is false. Before a successful load, then, the first tap is a request to turn sharing on.

The silent failure makes this worse. In the load listener onError is empty, and onLoaded does nothing when the model is null, unsuccessful or without data. The only visible effect of a failed load is that the loading dialog goes away. The title and description are never filled, and the one control that still reacts writes a setting instead of reading it.

Take a user whose stored value is on and whose load ends in onError. Under the present lines shareOpen is still false, so the first tap sends 1. The server already holds on, so nothing useful happens there, yet a successful reply flips shareOpen to true and draws the open icon. The title and description remain unfilled, and someone who wanted sharing off has to tap again. For a user whose stored value is off, the same tap turns sharing on without the page ever having shown what the setting is.

With the new behaviour the same failed load puts a retry text into the description, and a tap on that text or on the icon asks for the current value again. If that load brings on, shareOpen becomes true, the texts are filled and the open icon is drawn. Only the next icon tap is a change, and it sends 0. Nothing is written on the strength of a guess.

The second weakness is in the update listener, where success sets shareOpen to its own negation. That is right only if exactly one update is outstanding. Suppose the loaded value is off and two taps get through before the first reply. Both read shareOpen as false and both send 1. The first success makes it true, the second makes it false again, and the page shows the closed icon while the server has been told twice to open. The loading dialog probably blocks most such taps, but it is shown after the request is queued, and whether it can be cancelled early is decided elsewhere, so I do not want correctness to lean on it.

I address that from two sides. A flag records that a request is running, is set just before the request is built, and is cleared in onComplete; both request methods return at once while it is set. Independently, a successful update sets shareOpen from the value that was sent, so on == 1 gives true and 0 gives false. In the example the second tap is now dropped, one request carrying 1 goes out, and shareOpen ends up true. Even if two equal updates did overlap, the result would match what was asked for.

I considered simply disabling the icon until the load succeeds. It is smaller and does stop the blind write, but it leaves a page with a dead control and still no way to recover from a failed load except leaving and coming back. Letting the tap mean "load again" while the value is unknown keeps the control useful. I also considered making shareOpen a nullable Boolean, with null for unknown, but every reader would then need an unboxing guard, and a separate settingLoaded flag reads more plainly next to the existing field.

The description is the natural place for the retry text, because a toast disappears and the icon may have no image before the first load; that depends on the layout. I make it tappable only after a failure. Registering a click listener on a view also makes it clickable, and removing the listener does not undo that, so a successful load has to clear both. Otherwise the loaded description would go on presenting itself as something to press.

A failed update calls for something different. The last known value is still the best one we have, so shareOpen and the icon stay as they are and a short toast tells the user the change did not go through. Replacing the description would destroy text that is still valid. An onError can also mean that the server applied the change and only the reply was lost. Since the request carries an absolute 0 or 1 and not a toggle, the next tap sends the same value again, which is harmless in that case.

A reply that arrives but is null, unsuccessful or lacks data has to be handled like onError. For the load it does not tell us the value, so settingLoaded must stay false. For the update only data and data.success matter, as they do today. Routing both kinds of failure through one method per request keeps them from drifting apart. I use fixed texts and take no message from the reply, because the listeners do not read one today and I would have to check what the models offer.

Clearing the running flag belongs in onComplete, next to the call that dismisses the dialog, since the existing comment says it covers both success and error. I avoid relying on whether it runs before or after onSuccess. The outcome handlers never look at the flag, and neither failure method starts a request by itself, so either order leaves the same state. Setting the flag before the request is queued matters too: if a reply ever came back synchronously, setting it afterwards would leave it stuck on true.

Because the update listener is an anonymous inner class and now reads the method's on parameter, I declare that parameter final. That is needed if the project still builds at an older Java language level and costs nothing otherwise. The method is private, so its signature concerns only this class. The comments that describe the flip, the ignored errors and the meaning of an early tap all become false and need rewriting, including the overview at the top of the file.

MineScreensTest builds this activity through Robolectric with setup().get(), and that path should behave as it does now. The running flag starts as false, so the first load is still sent from the normal start of the page. A test that taps the icon before any reply would see a difference, since that tap no longer produces an update; whether one does so still has to be checked.

The tests I would want pin down the transitions. After a failed load an icon tap issues a load and no update, and so does a tap on the description. After a load that brings true, a tap sends 0, and a successful reply leaves the closed icon. Two taps before the reply produce one update. A failed update leaves the icon alone and shows the toast, and the following tap sends the same value. Lastly, a load that fails and then succeeds should leave a description that is no longer clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows one share on/off setting fetched from the server and lets the user toggle it. onCreate
  * binds the views and click handler first, then requests the current setting, whose success fills
- * the title, description and shareOpen. Each icon tap sends the opposite of shareOpen to the
- * server, and only a successful reply flips shareOpen and redraws the icon. Both requests show a
- * loading dialog that is dismissed in onComplete.
+ * the title, description and shareOpen. Until a load succeeds the value is unknown, and a tap on
+ * the icon loads it again; a failed load also turns the description into a retry hint. After that
+ * each icon tap sends the opposite of shareOpen to the server, and only a successful reply changes
+ * shareOpen and redraws the icon. One request runs at a time, and taps meanwhile are ignored. Both
+ * requests show a loading dialog that is dismissed in onComplete.
  */
 package com.valsaro.beifanli.mine.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsaro.minebex.analyse.annotations.PageTag;
 import com.valsaro.minebex.model2.CommonData;
@@ -29,10 +32,20 @@
     private ImageView shareSetImage;
 
     /**
-     * Mirrors the server's value. It stays false until the load succeeds, so a tap before then
-     * asks the server to turn sharing on.
+     * Mirrors the server's value. It says nothing about the server while settingLoaded is false.
      */
     private boolean shareOpen = false;
+
+    /**
+     * True once a load has succeeded. Until then a tap loads the setting instead of changing it.
+     */
+    private boolean settingLoaded = false;
+
+    /**
+     * True from just before a request is sent until its onComplete. No other request is started
+     * meanwhile.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +64,24 @@
         shareSetImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded value there is no opposite to send, so the tap only asks for
+                // the current value again.
+                if (!settingLoaded) {
+                    loadShareSetting();
+                    return;
+                }
                 // The server gets 0 to turn sharing off and 1 to turn it on, always the opposite
                 // of the current local state.
-                if (shareOpen) {
-                    updateShareSetting(0);
-                } else {
-                    updateShareSetting(1);
-                }
+                updateShareSetting(shareOpen ? 0 : 1);
             }
         });
     }
 
     private void loadShareSetting() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         ShareSettingGetRequest request = new ShareSettingGetRequest();
         request.setRequestListener(new ApiRequestListener<ShareSettingModel>() {
             @Override
@@ -72,24 +91,30 @@
 
             @Override
             public void onComplete() {
-                // onComplete dismisses the dialog after both success and error. Errors are
-                // otherwise ignored, which leaves the screen unchanged.
+                // onComplete covers both success and error, so the request always ends here.
+                requestRunning = false;
                 dismissLoadingDialog();
             }
 
             @Override
             public void onError(Exception e) {
-
+                showLoadFailed();
             }
 
             private void onLoaded(ShareSettingModel model) {
-                // Only a non-null, successful reply with data updates the screen; any other reply
-                // keeps the defaults.
+                // Only a non-null, successful reply with data tells the server's value; any other
+                // reply counts as a failed load.
                 if (model != null && model.success && model.data != null) {
+                    settingLoaded = true;
                     titleView.setText(model.data.title);
                     descView.setText(model.data.desc);
+                    // Removing the retry listener alone would leave the view clickable.
+                    descView.setOnClickListener(null);
+                    descView.setClickable(false);
                     shareOpen = model.data.on;
                     refreshShareIcon();
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -97,7 +122,11 @@
         showLoadingDialog();
     }
 
-    private void updateShareSetting(int on) {
+    private void updateShareSetting(final int on) {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         ShareSettingUpdateRequest request = new ShareSettingUpdateRequest();
         request.setOn(on);
         request.setRequestListener(new ApiRequestListener<CommonData>() {
@@ -108,21 +137,24 @@
 
             @Override
             public void onComplete() {
+                requestRunning = false;
                 dismissLoadingDialog();
             }
 
             @Override
             public void onError(Exception e) {
-
+                showUpdateFailed();
             }
 
             private void onUpdated(CommonData data) {
                 if (data != null && data.success) {
-                    // The local state is flipped instead of read back from the reply. For example,
-                    // with shareOpen true a tap sends 0, and on success shareOpen becomes false
-                    // and the closed icon is shown.
-                    shareOpen = !shareOpen;
+                    // The local state takes the value that was sent, not one from the reply. For
+                    // example, with shareOpen true a tap sends 0, and on success shareOpen becomes
+                    // false and the closed icon is shown.
+                    shareOpen = on == 1;
                     refreshShareIcon();
+                } else {
+                    showUpdateFailed();
                 }
             }
         });
@@ -142,6 +174,28 @@
         }
     }
 
+    /**
+     * Turns the description into a hint that loads the setting again when tapped. The next
+     * successful load replaces it.
+     */
+    private void showLoadFailed() {
+        descView.setText("加载失败，点击重试");
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShareSetting();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the change was not confirmed. shareOpen and the icon keep the last known
+     * value, so the next tap sends the same value again.
+     */
+    private void showUpdateFailed() {
+        Toast.makeText(this, "设置失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_user_share_guide;
